Tapping a forum row while the index is reloading does nothing, because the list that row taps read from is emptied as soon as a reload starts, while the old rows stay on screen. And if two reloads overlap, both responses add to the same list, so the index shows every forum twice. Rows on screen and the rows that taps open should always match.

Today `refreshViews` replaces `forums` with a new empty `ArrayList` before it starts loading, and `onLoaded(JSONArray)` appends each parsed `MatchSchedule` to that field and then builds a `ForumAdapter` over it. The adapter already on screen still holds the previous list object, so between the start of a refresh and the arrival of its response the visible rows and `forums` disagree. `onItemClick` indexes `forums` by row position. With five forums shown, a tap on row 2 during a reload calls `forums.get(2)` on an empty list. That throws `IndexOutOfBoundsException`, which the catch logs, and the tap is ignored.

The second problem has the same cause. Each response appends to whatever `forums` currently points at. If two refreshes overlap, for example when the activity is recreated and `onActivityCreated` runs again before the first response arrives, both responses land in the same list. With five entries per response, the second adapter gets ten rows, each forum twice. The first adapter was handed that same list object, which then grows under it without any notification. That is probably enough to upset the list view as well.

I considered keeping the reset in `refreshViews` and making `onItemClick` read from the adapter instead. The sticky-header list probably wraps the adapter, though, and positions there are less certain than the plain list the fragment already owns. The simpler fix is to leave `forums` alone until a response is ready. `onLoaded` parses into a fresh local list and only then assigns it to `forums`, and the new `ForumAdapter` is built over that same list. The field and the bound adapter then always refer to one list object. Each response yields exactly its own entries, and an older adapter's list is never touched again. Before the first response `forums` is null, but there are no rows to tap then. Any stray click would still fall into the existing catch.

The parsing rules stay as they are. The single try still stops at the first entry missing `group_id`, `group`, `name`, `link` or `image`, and the entries before it are still shown. An empty array or a parse error still binds an adapter and hides `progressView`. The only other thing that has to change is the comments: the one in `refreshViews` and the file's header both say the list is reset on refresh, and neither is true afterwards.

A test should check that after `onLoaded` is delivered twice with the same three-entry array, the adapter reports three rows, not six. It should also check that after `refreshViews` runs again but before any response, a click on row 1 still opens the forum whose `link` was at index 1, with the header "group - name".

@@ -1,6 +1,6 @@
 /*
  * Loads the forum group index as a JSON array and lists it in a sticky-header list; tapping a row
- * opens that forum. onActivityCreated calls refreshViews, which resets the forums list and asks
+ * opens that forum. onActivityCreated calls refreshViews, which keeps the shown forums list and asks
  * SessionManager for the current user. The callback builds the index URL, adding credentials when
  * a user exists, and starts JsonLoader with this fragment as listener. onLoaded(JSONArray) turns
  * each entry into a MatchSchedule in forums and binds the adapter, and onItemClick reads the same
@@ -52,9 +52,8 @@
         // Nothing is loaded when the base refresh reports that the views are not ready.
         if (!super.refreshViews()) return false;
 
-        // A fresh list on each refresh keeps row positions in step with the adapter created in
-        // onLoaded.
-        forums = new ArrayList();
+        // The shown list stays in place until a response replaces it in onLoaded, so row positions
+        // keep matching the adapter on screen while a refresh is under way.
         listView.setDrawingListUnderStickyHeader(true);
         listView.setAreHeadersSticky(true);
         listView.setOnItemClickListener(this);
@@ -119,7 +118,9 @@
         if (getView() == null) {
             return;
         }
-        // we parse the json
+        // we parse the json into a list of its own, so a second response never adds to the rows
+        // an earlier one already filled
+        ArrayList loaded = new ArrayList();
         try {
             // One try covers the whole loop: an entry missing a required key stops parsing there,
             // and the entries before it are still shown.
@@ -139,7 +140,7 @@
 
                 w.summary = "#43003";
                 w.link = obj.getString("image");
-                forums.add(w);
+                loaded.add(w);
             }
         } catch (Exception e) {
             Log.e(logTag3, "error processing forum index " + e.getMessage());
@@ -147,7 +148,9 @@
         }
 
         // The adapter is bound even after a parse error or an empty array, so the progress view is
-        // hidden in those cases too.
+        // hidden in those cases too. forums and the adapter share the same list, which keeps row
+        // positions in step for onItemClick.
+        forums = loaded;
         ForumAdapter adapter = new ForumAdapter((FootballActivity) getActivity(), forums);
         listView.setAdapter(adapter);
         // Scroll position is restored after the adapter is set, so it applies to the filled list.
